When a usage report succeeds, every use that was cached at the start is deleted, including uses the report left out because no definition was found for their function id. Those uses are lost without being counted, even if the definition turns up later.

A use without a definition should stay cached until it can be counted or is more than a week old. If nothing in the cache can be counted, no report should go out, and the caller should get false, as for any other skipped report. Uses recorded while a request is pending must still survive.

The trouble is a mismatch between what goes into a report and what is removed afterwards. getEventMap walks the cached entries and passes over any whose lookup through getAppFuncInfo comes back empty. reportAppUsedFunction separately parses the same preference into invalidAllFunction, and its comment calls that list the set of entries being sent. It is really the whole cache. On success the handler calls removeAll with it, so an entry that was passed over is deleted just like one that was counted.

Take a cache with two recent entries, "F1" defined as "F1&&s&&中文&&Name" and "P1" with no definition at the moment. Today the report carries one eventList item for F1 with useTimes 1, and on success both entries leave the cache, so the preference becomes "". P1 was never reported. With the new behaviour the same report goes out, but afterwards the cache still holds P1, and a later report counts it if its definition is back by then.

The second case is a cache holding only P1. At present invalidAllFunction is not empty, so a request is sent with an empty eventList. If the server accepts it, the cache is cleared and the callback gets true, although nothing was reported. I want no request here: the callback gets false and P1 stays. A definition can probably go missing when the stored plugin list changes or when the definitions file fails to load. The second would be the worst case, since it could affect most of the cache at once, but I still have to check how that failure is handled.

The fix is to let the loop that decides also record its decision. getEventMap takes the already parsed entries and a list it fills with the settled ones, meaning those that no later report needs. An entry is settled if it is older than a week, has no id, or has a definition. An entry whose definition is missing is not added, and that is what keeps it. An entry whose definition has fewer than FUNCTION_INFO_LEN parts is still skipped and still removed, as now: its definition exists but is unusable, and I do not want to widen the change to that case.

I considered a separate filter in the success handler that looks each definition up again. That would be wrong, because a definition could arrive while the request is pending, and the handler would then delete an entry the report never contained. The decision has to be the one made when the body was built. For the same reason I read the cache once and use that reading for both the body and the removal. Today there are two reads, and an entry stored between them could be removed without having been sent.

Removal is now needed in two places: after a successful report, and when nothing can be counted but expired entries can still be cleared. I put it in a small private helper that keeps the present approach of re-reading the preference, subtracting by equals and writing "" when nothing remains. The re-read matters because it preserves uses added during the request. The stored format and the report fields stay as they are.

For callers, the visible difference is the false result with no request when nothing is countable. LogoutUtil passes its own callback, and it can already receive false when a report is skipped, so it probably copes, but I should check that. The cost is that undefined entries can sit in the cache for up to a week. If reports are triggered by cache size, as is probably the case, many such entries would make reports more frequent during that time. I accept that over losing data, since the week limit bounds it.

Tests should pin down the mixed cache, where only P1 remains after success, and the P1-only cache, where the SDK is not called, the callback gets false and P1 remains. A cache of only expired entries should send nothing and end as "". An entry added between the call and its success must survive, and a failed request must leave the cache untouched.

@@ -116,7 +116,7 @@
 
     /**
      * The callback receives false whenever a report is skipped: one is already running, the login
-     * is local, the server lacks support, or the cache is empty.
+     * is local, the server lacks support, or the cache holds no entry that can be counted.
      */
     public static void reportAppUsedFunction(CommonCallbackUtil.CommonCallback<Boolean> callback) {
         if (isReporting || LoginUtil.isLocalLogin() || !isNceSupportReportAppFunction
@@ -125,15 +125,23 @@
             return;
         }
 
-        Map<String, JSONArray> eventMap = getEventMap();
-        // This parsed list is the set of entries being sent; the success handler removes exactly
-        // these from the cache.
-        List<CashedFunctionEntity> invalidAllFunction = JsonParser.parseList(
+        // This single reading of the cache decides both what is sent and what is removed later.
+        List<CashedFunctionEntity> cachedFunctions = JsonParser.parseList(
                 AppSharedPreferences.getString(APP_USED_FUNC_CACHE_KEY), CashedFunctionEntity.class);
         // Text that is non-empty but yields no entries is wiped, so later calls do not keep
         // parsing it.
-        if (invalidAllFunction.isEmpty()) {
+        if (cachedFunctions.isEmpty()) {
             AppSharedPreferences.setString(APP_USED_FUNC_CACHE_KEY, "");
+            callback.handle(false);
+            return;
+        }
+
+        List<CashedFunctionEntity> settledFunctions = new ArrayList<>();
+        Map<String, JSONArray> eventMap = getEventMap(cachedFunctions, settledFunctions);
+        JSONArray eventList = eventMap.get(EVENT_LIST);
+        if (eventList == null || eventList.isEmpty()) {
+            // Nothing can be counted now, so only the entries that never will be are dropped.
+            removeFromCache(settledFunctions);
             callback.handle(false);
             return;
         }
@@ -148,13 +156,7 @@
                         Logger.info(TAG, "reportUsedFunction success");
 
                         // 上报成功不再缓存当前上报内容
-                        List<CashedFunctionEntity> unreported = JsonParser.parseList(
-                                AppSharedPreferences.getString(APP_USED_FUNC_CACHE_KEY), CashedFunctionEntity.class);
-                        // Re-reading the cache before subtracting keeps entries added while the
-                        // request was pending; removeAll matches entries by their equals method.
-                        unreported.removeAll(invalidAllFunction);
-                        AppSharedPreferences.setString(APP_USED_FUNC_CACHE_KEY,
-                                unreported.isEmpty() ? "" : JSON.toJSONString(unreported));
+                        removeFromCache(settledFunctions);
                         callback.handle(true);
                     }
 
@@ -229,6 +231,18 @@
         }
     }
 
+    /**
+     * Re-reading the cache before subtracting keeps entries added since the report was built;
+     * removeAll matches entries by their equals method.
+     */
+    private static void removeFromCache(List<CashedFunctionEntity> settledFunctions) {
+        List<CashedFunctionEntity> remaining = JsonParser.parseList(
+                AppSharedPreferences.getString(APP_USED_FUNC_CACHE_KEY), CashedFunctionEntity.class);
+        remaining.removeAll(settledFunctions);
+        AppSharedPreferences.setString(APP_USED_FUNC_CACHE_KEY,
+                remaining.isEmpty() ? "" : JSON.toJSONString(remaining));
+    }
+
     public static void clearAppFuncCache() {
         if (null == appFunctionMap) {
             return;
@@ -262,11 +276,12 @@
      * adds one to its function's useTimes, so three uses of "F1" give one eventList item with
      * useTimes 3, and each entry also yields its own detail record. eventList keeps first-seen
      * order. detailList is included only when the "supportFunctionDetail" preference is true.
+     * Entries that need no later report are added to settledFunctions; a recent entry whose
+     * definition is missing is left out of it, so that it stays cached.
      */
     @NonNull
-    private static Map<String, JSONArray> getEventMap() {
-        List<CashedFunctionEntity> cachedFunctionInfos = JsonParser.parseList(
-                AppSharedPreferences.getString(APP_USED_FUNC_CACHE_KEY), CashedFunctionEntity.class);
+    private static Map<String, JSONArray> getEventMap(List<CashedFunctionEntity> cachedFunctionInfos,
+            List<CashedFunctionEntity> settledFunctions) {
         Map<String, AppFunctionEntity> functionEntityHashMap = new HashMap<>();
         List<AppFunctionEntity> appFunctionEntityList = new ArrayList<>();
         List<DetailFunctionEntity> detailFunctionList = new ArrayList<>();
@@ -277,12 +292,15 @@
 
             if (System.currentTimeMillis() - timeStamp > WEEK_MILL_SECONDS || TextUtils.isEmpty(funcId)) {
                 // 不处理一周之前缓存的信息
+                settledFunctions.add(cashedFunctionEntity);
                 continue;
             }
             String appFuncInfo = getAppFuncInfo(funcId);
             if (TextUtils.isEmpty(appFuncInfo)) {
+                // The definition may be available again for a later report.
                 continue;
             }
+            settledFunctions.add(cashedFunctionEntity);
 
             String[] infos = appFuncInfo.split(APP_FUNC_SPLIT_TAG);
             if (infos.length < FUNCTION_INFO_LEN) {
